Dragging the seek bar in the audio dialog works badly. While the finger moves, the player is asked to seek on every small step, and the twice-a-second progress refresh keeps pulling the thumb back to the playing position. Dragging should move smoothly and seek once, where the user lets go.

The seek listener calls `mPlayer.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. A single drag produces a long stream of such callbacks, so the player gets dozens of seeks in a row. For a network path each seek can trigger fresh buffering. Meanwhile `mProgressTask` keeps running every 500 ms and calls `mSeekBar.setProgress(mPlayer.getCurrentPosition())`. That fights the finger: the thumb snaps back to wherever the player currently is until the next move event pushes it forward again. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the dialog has no idea a drag is happening.

Take a clip with a duration of 180000 ms, playing at 30000 ms, and a user dragging to 90000 ms. Today every intermediate value, such as 31000, 32000 and so on, issues a seek. Each tick of the task resets the bar to the player's position, around 30500, and the label keeps reading the playing position. With the change, the thumb follows the finger and the label shows the dragged position, "01:30/03:00" at the end. One `seekTo(90000)` is issued when the touch ends.

I want a tracking flag that the touch callbacks set and clear. While it is set, `mProgressTask` skips its update but still reposts itself, so the refresh resumes right after the drag. `onProgressChanged` only updates the time label during a drag. `onStopTrackingTouch` performs the single seek if the player is still prepared. I keep an immediate seek for `fromUser` changes outside a touch drag, because keyboard or accessibility adjustments also report `fromUser` without any tracking callbacks. Dropping that seek would make those inputs do nothing. Throttling the seeks instead would still leave the thumb fighting the task, so the flag is the simpler fix.

Edge cases: if playback completes or fails mid-drag, `release()` nulls `mPlayer`. The stop callback then finds no prepared player and does nothing, which is correct. The label update during a drag reads `mPlayer.getDuration()`, so it is guarded by the same prepared check. A test should pin down that a drag issues exactly one seek, to the final position, and that the progress task leaves the bar alone while tracking.

@@ -53,15 +53,19 @@
      * checks it.
      */
     private boolean mIsPrepared;
+    /**
+     * True while the user drags the seek bar, so mProgressTask does not move the thumb back.
+     */
+    private boolean mIsTracking;
 
     /**
      * Reposts itself every 500 ms whether or not the player is ready, so it keeps running until
-     * release or onCompletion removes it.
+     * release or onCompletion removes it. It skips the update while the user drags the bar.
      */
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mIsPrepared) {
+            if (mPlayer != null && mIsPrepared && !mIsTracking) {
                 mSeekBar.setProgress(mPlayer.getCurrentPosition());
                 mTvTime.setText(formatTime(mPlayer.getCurrentPosition()) + "/" + formatTime(mPlayer.getDuration()));
             }
@@ -127,18 +131,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in milliseconds, because onPrepared sets the bar's max to the
                 // duration, so it can be passed straight to seekTo. The fromUser check skips the
-                // updates made by mProgressTask.
+                // updates made by mProgressTask. During a drag only the label follows the thumb;
+                // the seek happens once in onStopTrackingTouch.
                 if (fromUser && mPlayer != null && mIsPrepared) {
-                    mPlayer.seekTo(progress);
+                    if (mIsTracking) {
+                        mTvTime.setText(formatTime(progress) + "/" + formatTime(mPlayer.getDuration()));
+                    } else {
+                        mPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                if (mPlayer != null && mIsPrepared) {
+                    mPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
         setOnDismissListener(new OnDismissListener() {
